The home tab's toolbar title shows the operator name read from preferences only once, when the screen is built. If the stored name changes later, for example after a "carrier" event, the title stays stale until the screen is recreated. Returning to the home tab should show the current name.

Today titles[0] is filled from the "cOperatorName" preference once, in initView. Every later selection of tab 0 only copies that cached titles[0] into the toolbar title. The "carrier" branch of jumpHome also just calls bottomBar.setCurrentItem(0), exactly like "jump". A carrier event probably means the operator data was just saved again, so the name stored in preferences can differ from the cached one. The toolbar then keeps showing the old name, or a blank one if nothing was stored at startup.

I want one small private helper that re-reads the preference into titles[0], so the array stays the single source for the title. The tab-0 branch of onTabSelected calls it right before setting the text, so every switch to the home tab shows the current value. I also considered re-reading inside initView only, or dropping titles[0] entirely, but other branches index titles by position, so keeping the array in sync is the least disruptive.

The "carrier" branch needs more than the tab switch. If tab 0 is already selected, setCurrentItem(0) probably triggers onTabReselected rather than onTabSelected, and the tab-0 branch would not run. So that branch refreshes titles[0] before switching and sets the toolbar text explicitly afterwards. This is harmless when the switch did happen, because tab 0 is then current anyway. "jump" keeps its plain behaviour apart from the refresh it gets through onTabSelected when the tab actually changes. The preference key and its default "" stay as they are.

For example, suppose the app starts with no name stored. titles[0] is "", and later the preference becomes "A". Under the present lines, selecting tab 0 or posting "carrier" still leaves the title blank. With the new lines, both show "A". A test should post "carrier" while tab 0 is already selected and check that the title follows the changed preference.

@@ -148,12 +148,13 @@
                 }else {
                     ivCreate.setSelected(false);
                 }
-                // Tab 0 only resets the title to the operator name and then falls through to the
-                // shared showHideFragment at the end.
+                // Tab 0 re-reads the operator name, resets the title to it and then falls through
+                // to the shared showHideFragment at the end.
                 if (position==0){
                     if (ivBack!=null){
                         ivBack.setVisibility(View.GONE);
                     }
+                    refreshHomeTitle();
                     tbBKToolbar.getTvTitle().setText(titles[0]);
                 }else {
                     // Tab 1 gets the query button, whose clicks are handled by a
@@ -252,16 +253,27 @@
 
     /**
      * Receives every String posted on the default EventBus; "jump" and "carrier" both select tab
-     * 0, and any other string is ignored.
+     * 0, "carrier" also reloads the operator name into the title, and any other string is ignored.
      */
     @Subscribe
     public void jumpHome(String msg){
         if ("jump".equals(msg)){
             bottomBar.setCurrentItem(0);
         }else if ("carrier".equals(msg)){
+            refreshHomeTitle();
             bottomBar.setCurrentItem(0);
+            // Set explicitly, since reselecting an already selected tab 0 skips onTabSelected.
+            tbBKToolbar.getTvTitle().setText(titles[0]);
         }
 
+    }
+
+    /**
+     * Re-reads the operator name from preferences into titles[0], so a name stored after initView
+     * is not left stale.
+     */
+    private void refreshHomeTitle(){
+        titles[0] = (String) PrefsUtil.getValue(getActivity(),"cOperatorName","");
     }
     // 切换Tab
     private void switchTab(final int position) {
